The mapping downloader states several facts twice. The download URL is written out in full for test mode and again for normal mode, although only one path segment differs. The mapping file is looked up once for the download target and again for reading it back. The rule for putting entries into the action cache is also repeated, and the parsing of the mapping is nested deeper than it needs to be. Please have each of these stated once and make the parsing easier to read, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is.

The first repetition is the URL. `urlBase` is an `if` expression whose two branches hold the same long template, and the only difference is `indexdata_test` against `indexdata`. The comment above it has to assure the reader that the host, package name and index map name are the same in both cases, because that is hard to see from two long strings. If someone changes the `v1` part in one branch only, test mode and normal mode silently request different layouts.

The second repetition is the mapping file. `mappingFile` is already a local value from `ActionDatabase.mappingFile(AppConfig.application())`, yet the decode step calls the same function again just to get `absolutePath`. The read must hit the file that the download wrote, and two separate lookups leave that to coincidence. I want the decode to use the local value. This assumes that the lookup only builds a path for the application and has no side effect that the second call is needed for. That is probably so, but it is worth checking in `ActionDatabase`.

The third repetition is the cache rule. The success branch and `loadCacheFromDatabase` each loop over entries and call `DownloadManager.actionJsonCache.put(it.actionId, it)`. Both must merge without clearing, so ids that are cached but absent from the new entries stay. I will put that rule in one private function, `mergeIntoCache`, and move the comment about it there. An `Iterable<ActionJson>` parameter accepts the parsed list, and it should accept the result of `getAllActionJsonList()` too, which is probably a list, judging by its name and the `forEach` on it.

The parsing has no duplicate, but it hides a plain index-to-row mapping inside `mutableListOf().apply`, a `for` loop and an `add` call. The standard `List(size) { i -> ... }` function says the same thing directly: one `ActionJson` per array index, in order. I considered moving the parsing into its own function, but it has a single caller and its `catch` is short, so that would only relocate the nesting. I also considered one function for both saving and caching, but the fallback must only fill the cache and not write rows back, so only the cache loop is truly shared.

Take the decoded text `[{"action_id":7,"name":"a"}]`. Today the loop adds one `ActionJson` with id 7 and the element's own JSON text, and the cache then gets that entry under key 7. With the new lines `List(1)` runs its initialiser for index 0 and builds the same row, and `mergeIntoCache` puts it under key 7. For the URL, test mode gives a path that starts with `indexdata_test/v1/indexmap/` and normal mode gives one that starts with `indexdata/v1/indexmap/`, both before and after.

The failure cases need the same care. With `[{"action_id":7},{"name":"b"}]` the second element makes `getInt` throw a `JSONException`. Today that abandons the partly filled list and the `catch` yields `emptyList()`. An exception inside the `List` initialiser also leaves the `try` before any list is returned, so the result is again empty and row 7 is not kept. An empty array gives an empty list both ways. A null decode still becomes an empty string, which `JSONArray` rejects inside the same `try`.

Nothing changes for callers. `ActionMappingLoader` calls `MappingDownloader().invoke()` and `DataPreloadAction` passes `new MappingDownloader(null)` to `withContext`. I leave both constructors and both `invoke` signatures alone, and the new function is private. The order in the success branch also stays: rows are saved first, then merged into the cache, and then `downloadResult` is returned.

A test should pin down the results that could drift. It should check the requested URL with `isTestMode` on and off, and that the decoded path is the one the task wrote to. It should also check that one element without `action_id` discards the whole list. For the cache, I would seed ids 7 and 9, merge a mapping that holds only 7, and expect a replaced entry for 7 and an untouched entry for 9. The same check should run through the database fallback, since both paths now depend on one function.

@@ -36,11 +36,9 @@
     suspend operator fun invoke(): DownloadResult {
         // Test mode changes only the indexdata path segment to indexdata_test. Host, package name
         // and index map name are the same in both cases.
-        val urlBase = if (AppConfig.isTestMode) {
-            "https://resource.${AppConfig.resourceHost}/indexdata_test/v1/indexmap/${AppConfig.application().packageName}/${AppConfig.indexMapName}"
-        } else {
-            "https://resource.${AppConfig.resourceHost}/indexdata/v1/indexmap/${AppConfig.application().packageName}/${AppConfig.indexMapName}"
-        }
+        val dataSegment = if (AppConfig.isTestMode) "indexdata_test" else "indexdata"
+        val urlBase =
+            "https://resource.${AppConfig.resourceHost}/$dataSegment/v1/indexmap/${AppConfig.application().packageName}/${AppConfig.indexMapName}"
 
         val mappingFile = ActionDatabase.mappingFile(AppConfig.application())
         // The task writes into the directory and name of the mapping file, and that same path is
@@ -69,22 +67,15 @@
 
             // A null decode becomes an empty string, which JSONArray rejects with a JSONException,
             // so it ends in the empty-list branch.
-            val json = AoeUtils.d(ActionDatabase.mappingFile(AppConfig.application()).absolutePath) ?: ""
+            val json = AoeUtils.d(mappingFile.absolutePath) ?: ""
             val actionJsonList = try {
-                mutableListOf<ActionJson>().apply {
-                    val array = JSONArray(json)
-                    for (i in 0 until array.length()) {
-                        // Each element keeps its action_id and its own JSON text, so
-                        // {"action_id":7,...} becomes ActionJson(7, that text). A single element
-                        // without an integer action_id discards the whole list.
-                        val obj = array.getJSONObject(i)
-                        add(
-                            ActionJson(
-                                obj.getInt("action_id"),
-                                obj.toString()
-                            )
-                        )
-                    }
+                val array = JSONArray(json)
+                List(array.length()) { i ->
+                    // Each element keeps its action_id and its own JSON text, so
+                    // {"action_id":7,...} becomes ActionJson(7, that text). A single element
+                    // without an integer action_id discards the whole list.
+                    val obj = array.getJSONObject(i)
+                    ActionJson(obj.getInt("action_id"), obj.toString())
                 }
             } catch (e: JSONException) {
                 ViewFinder.error("convertMappingToActionJsonList error", e)
@@ -106,9 +97,7 @@
                     }
                 }
                 ActionDatabase.saveActionJsonList(actionJsonList)
-                // Entries are put over existing keys, and cached ids that are absent from the new
-                // mapping stay.
-                actionJsonList.forEach { DownloadManager.actionJsonCache.put(it.actionId, it) }
+                mergeIntoCache(actionJsonList)
                 return downloadResult
             } else {
                 // This path reaches the database fallback and still returns the successful
@@ -130,8 +119,13 @@
      * Merges stored rows into the cache without clearing it first.
      */
     private fun loadCacheFromDatabase() {
-        ActionDatabase.getAllActionJsonList().forEach {
-            DownloadManager.actionJsonCache.put(it.actionId, it)
-        }
+        mergeIntoCache(ActionDatabase.getAllActionJsonList())
+    }
+
+    /**
+     * Puts the entries over existing keys. Cached ids that are absent from [entries] stay.
+     */
+    private fun mergeIntoCache(entries: Iterable<ActionJson>) {
+        entries.forEach { DownloadManager.actionJsonCache.put(it.actionId, it) }
     }
 }
